Let JsonAdapterFactory serve types that cannot carry a JsonAdapter annotation. Today the factory declines every type whose raw class lacks the annotation, so a class from a library we do not own can never have its adapter supplied through the adapter provider.

Whoever constructs the factory should be able to say which adapter class belongs to which raw class, and have it obtained and used as if annotated. The annotation wins when a type has both, and adapters named this way are always null-safe. The existing constructor and createAdapter keep working as they do now, and types with neither are still declined.

The factory has exactly one way to learn which adapter class a type wants: create reads the JsonAdapter annotation from the raw class, and if that comes back null it returns null. That works for classes in our own source tree. For a class that lives in somebody else's jar there is nowhere to put the annotation, so the type is always declined, even when a perfectly good adapter class exists and the provider could build it.

The workaround is to construct the adapter by hand and register it with Gson separately. That bypasses the one thing this factory contributes, which is that adapterProvider supplies the instance. An adapter with dependencies of its own then has to be wired up manually, while its annotated neighbours get that for free. So the need is a second source for the adapter class, with the rest of the path unchanged.

I want that source to be a map from raw class to adapter class, handed over at construction. A mutable registration method would also do, but the factory is final with a single final field, and Gson probably remembers the adapters it resolves, so an entry added late could silently have no effect. Taking the map once and copying it means later changes to the caller's map do not reach the factory. The one-argument constructor stays and passes an empty map, so whoever uses it gets a factory that finds nothing beyond annotations.

The obstacle in the present code is that createAdapter takes a JsonAdapter, and a mapped type has none to give. I could implement the annotation interface with a small class carrying the two values, but a hand-made annotation instance is an odd object to pass around. All that the method takes from the annotation is value(), for the provider call, and nullSafe(), for the final wrapping. So the body moves into a private buildAdapter that takes those two values directly, and createAdapter becomes a thin call to it. Its public signature stays, because other code may well call it with an annotation found somewhere other than on a type.

Take a class Money from a library, without the annotation, and an adapter class MoneyAdapter. At present getAnnotation yields null for Money and create returns null, whatever the caller would prefer. With a map holding Money.class to MoneyAdapter.class, getAnnotation still yields null, the lookup gives MoneyAdapter.class, and the provider is asked for TypeReference.of(MoneyAdapter.class), just as it would be had the annotation named that class. With the one-argument constructor the lookup gives null and so does create.

Precedence matters when both exist. Say Invoice is annotated with InvoiceAdapter and nullSafe false, and the map names OtherAdapter for it. The lookup sits inside the branch for a missing annotation, so Invoice still goes through createAdapter with InvoiceAdapter and false, and OtherAdapter is never requested. Letting the map win would also be defensible, as an override, but the purpose here is to fill a gap, and the author of an annotated class has already made the choice.

A map entry has no place for a nullSafe setting, so I have to fix one. True is the safer value: the wrapper handles nulls and the adapter never meets them. Somebody who needs an adapter to see nulls cannot express that through the map, and the constructor's comment should state it plainly. Widening the map's values to carry a flag would complicate every entry for a rare case.

The lookup is by exact raw class. A subclass of Money is not matched, which I think is right, since an adapter that reads Money would hand back the wrong type for the subclass. Parameterised forms of one generic class share a raw class and therefore an entry, while the full type is still passed along to buildAdapter. Primitive and wrapper classes are distinct keys. Whether a mapping for a type Gson already handles takes effect depends on where this factory sits in the registration order, which still has to be checked.

Tests should pin down that a mapped, unannotated type gets the adapter whose class the provider was asked for, that an unmapped one still yields null, and that an annotated type ignores its map entry and keeps its own nullSafe setting. One more should write a null through a mapped adapter and confirm the adapter is not called, and another should alter the map after construction and see no difference.

@@ -2,7 +2,8 @@
  * Gson adapter factory that honours a JsonAdapter annotation on a type's raw class. The annotation
  * names a class, and the adapter provider supplies an instance of it. Depending on what that
  * instance implements, it is used directly as a type adapter, asked to create one, or wrapped
- * together with Gson in a tree adapter. Types without the annotation get null, so this factory
+ * together with Gson in a tree adapter. The factory can also be given adapter classes for types that
+ * cannot carry the annotation; they are built the same way. Types with neither get null, so it
  * declines them.
  */
 package unnamed;
@@ -11,13 +12,29 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.TypeAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JsonAdapterFactory
   implements GsonAdapterFactory {
 
   public final AdapterProvider adapterProvider;
+  private final Map<Class<?>, Class<?>> adapterClasses;
 
   public JsonAdapterFactory(final AdapterProvider adapterProvider) {
+    this(adapterProvider, Collections.<Class<?>, Class<?>>emptyMap());
+  }
+
+  /**
+   * Also serves types that cannot be annotated. Each key is a raw class, matched exactly, and its
+   * value is the class that a JsonAdapter annotation on it would name. An annotation on the type
+   * takes precedence over the map. Adapters found through the map are always null-safe.
+   */
+  public JsonAdapterFactory(
+    final AdapterProvider adapterProvider, final Map<Class<?>, Class<?>> adapterClasses) {
     this.adapterProvider = adapterProvider;
+    this.adapterClasses = new HashMap<Class<?>, Class<?>>(adapterClasses);
   }
 
   @Override
@@ -25,18 +42,28 @@
     Class<? super T> rawType = type.getRawType();
     JsonAdapter jsonAdapter = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
     if (jsonAdapter == null) {
-      return null;
+      Class<?> adapterClass = this.adapterClasses.get(rawType);
+      if (adapterClass == null) {
+        return null;
+      }
+      return (TypeAdapter<T>) buildAdapter(this.adapterProvider, gson, type, adapterClass, true);
     }
     return (TypeAdapter<T>) createAdapter(this.adapterProvider, gson, type, jsonAdapter);
   }
 
-  @SuppressWarnings("unchecked")
   public TypeAdapter<?> createAdapter(
     final AdapterProvider adapterProvider, final Gson gson, final TypeReference<?> type,
     final JsonAdapter annotation) {
-    // The annotated class is wrapped in a TypeReference, and the call returned by the provider
+    return buildAdapter(adapterProvider, gson, type, annotation.value(), annotation.nullSafe());
+  }
+
+  @SuppressWarnings("unchecked")
+  private TypeAdapter<?> buildAdapter(
+    final AdapterProvider adapterProvider, final Gson gson, final TypeReference<?> type,
+    final Class<?> adapterClass, final boolean nullSafe) {
+    // The adapter class is wrapped in a TypeReference, and the call returned by the provider
     // yields the instance to adapt.
-    Call provide = adapterProvider.provide(TypeReference.of(annotation.value()));
+    Call provide = adapterProvider.provide(TypeReference.of(adapterClass));
     Object instance = provide.get();
 
     TypeAdapter adapterInstance = null;
@@ -65,7 +92,7 @@
 
     // nullSafe wraps the adapter so that null values are written and read by the wrapper instead
     // of reaching the adapter.
-    if (adapterInstance != null && annotation.nullSafe()) {
+    if (adapterInstance != null && nullSafe) {
       adapterInstance = adapterInstance.nullSafe();
     }
 
